When the consent form is about to show, a fullscreen ad on screen makes it give up at once with status 12. If the caller passed its own activity, the flow ends right there, even though the ad will close within seconds. A passed activity that has no window or is already destroyed also ends the flow, although the app's current activity could host the form.

The form should wait a bounded time for a visible fullscreen ad to close and then go on. It should also fall back to the current activity when the passed one is unusable. Status 12 should only be reported when neither helps.

Today resolveActivity is the single gate that every platform passes before it puts UI on screen. It takes uiContext if one was passed and only consults the activity tracker when uiContext is null. It then rejects the activity for four reasons: none found, no window, destroyed, or a fullscreen ad currently showing. Every rejection goes straight to handleResult(12). What happens next depends on allowRetry. When it is true, handleResult drops uiContext and returns, and the flow stays open until something runs the platform again. When it is false, handleResult calls finishFlow(12) and the dismiss listener fires with a failure.

ConsentFlowManager sets allowRetry to whether the flow came without a UI context, unless the flow is forced. So the common case of a caller handing over its own activity is exactly the case where a transient obstacle is fatal. A fullscreen ad is the clearest transient obstacle there is. It closes on its own, usually within seconds, and ending the consent flow because of it is a poor outcome. The flow does nothing to outlast it.

The second weakness is in how the activity is chosen. If uiContext is non-null, the tracked activity is never looked at, even when the passed activity is destroyed or windowless. A caller can easily hand over an activity that is torn down by the time the form is ready, for example across a configuration change or after an asynchronous prepare step. In that situation the app almost certainly has a live current activity, and the form could use it.

For the ad case I want a bounded wait. While ScreenAd.isShowing() is true, resolveActivity returns null and schedules the platform to run again after a fixed step, up to a fixed number of checks. Only when that budget is used up does it report 12 as before. The file already has a model for this: the status-11 branch of handleResult reschedules the whole platform with CASHandler.INSTANCE.main(1000, this) and re-enters through run(). Going through run() again keeps the activePlatform identity check in force. It also keeps the prepare/show choice driven by showing, so the resumed attempt picks up where the flow stands.

I prefer this to the alternative the code hints at, which is to lean on the allowRetry branch and leave the flow parked until some later external run. That alternative does nothing for flows where allowRetry is false. Even where it is true, the flow depends on something else happening. A self-contained wait with a hard cap keeps the outcome predictable. Either the form appears shortly after the ad closes, or the same status 12 arrives as before, only later.

Rescheduling this directly, as the status-11 retry does, has a flaw here. If something else runs the platform while a wait is pending, the old scheduled call would still fire and run the platform a second time, possibly showing the form twice. So the scheduled callback is a small Runnable that is remembered in a pendingWait field. When it fires, it checks that it is still the pending one, clears the field and calls the outer run(). run() itself clears pendingWait at the top, so any run supersedes an outstanding wait. handleResult clears it when the flow finishes, and fallbackToSimple clears it when this platform is retired. A stale callback then simply returns. Even without that, run() would bail out on the identity check once the platform is replaced or finished.

The wait budget is counted in adWaitSteps. It grows by one per scheduled check and is reset to zero in four places: when an activity is resolved successfully, when the budget runs out, when the flow finishes, and when fallbackToSimple retires the platform. With a step of 1000 ms and 15 checks, suppose an ad is visible and stays visible. The first call moves the counter from 0 to 1 and schedules, and so on until the fifteenth call moves it from 14 to 15. The sixteenth call sees 15 >= 15, resets the counter and falls through to the existing "Fullscreen Ad is visible" message and handleResult(12). That is roughly fifteen seconds of waiting where there used to be none. If the ad closes after about four seconds, one of the next checks finds ScreenAd.isShowing() false. The activity is cached in uiContext as before and returned, and the counter is back at zero for any later show.

A run from outside during a wait does not reset the counter, so the cap covers the whole period the ad stays on screen rather than restarting. That seems right: the cap is about the ad, not about who asked.

For the activity choice, I pull the three activity checks into one helper that returns the existing message for the first problem it finds, or null. If uiContext is set but unusable, I log that problem at level 5 with a note that the current activity is being tried, and discard the passed activity. Then, exactly as today when uiContext is null, I ask the tracker. The result goes through the same helper. Any problem there is logged at level 6 with the original text, "Activity is null", "Activity with null windows is passed in." or "Activity is destroyed", followed by handleResult(12).

Take a caller that passes a destroyed activity while the tracker holds a live one. Today that logs "Activity is destroyed" and reports 12. Afterwards it logs the same problem as a warning, resolves the tracked activity, caches it in uiContext and returns it. If the tracker has nothing either, the result is "Activity is null" and 12. The status is unchanged, only the message differs. A caller will notice that the form can now appear on a different activity than the one it passed, and that an ad on screen delays the dismiss callback instead of producing an immediate 12.

The ad check keeps its place after the activity checks, so a bad activity is never waited on; only a good activity under an ad is. The unused FullscreenAdTracker.instance read stays where it is, because touching it may matter for class initialisation and it is not part of this task.

Some things need care or checking. Re-entering through run() means prepare() runs again if resolveActivity was reached before showing was set. The status-11 retry already relies on this, but it is probably worth checking what UmpConsentController's prepare repeats. SimpleGdprPlatform overrides handleResult and probably delegates to this one. If it does not, the finishing branch will not clear the wait, but the identity check in run() still makes a stale callback harmless. Callers of resolveActivity already have to handle a null return, because every rejection returns null today, so the waiting path needs nothing new from them.

A test should pin down several behaviours. With an ad reported as showing, resolveActivity returns null and schedules exactly one callback per call, without calling finishFlow, until the sixteenth call. That call reports 12. A callback superseded by an intervening run() does nothing. Once the ad closes, the next check returns the activity and caches it in uiContext. A destroyed uiContext with a live tracked activity yields the tracked activity. A finished or replaced platform never resumes from a pending wait.

@@ -3,7 +3,9 @@
  * prepare() until showing is set and show() afterwards, and turns any thrown error into status 10.
  * Entry points first check that this instance is still the manager's activePlatform, so a replaced
  * or finished platform does nothing. handleResult decides whether a status ends the flow, keeps it
- * open for a new activity, or schedules a retry.
+ * open for a new activity, or schedules a retry. resolveActivity falls back from an unusable passed
+ * activity to the tracked one and waits a bounded time for a visible fullscreen ad to close before
+ * it reports status 12.
  */
 package com.velvovik.internal.consent;
 
@@ -47,9 +49,32 @@
      */
     public boolean showing;
 
+    /**
+     * Delay between checks while a fullscreen ad covers the screen.
+     */
+    private static final int AD_WAIT_STEP_MS = 1000;
+
+    /**
+     * Number of checks made before a visible fullscreen ad reports status 12.
+     */
+    private static final int AD_WAIT_MAX_STEPS = 15;
+
+    /**
+     * Checks already made while waiting for the current fullscreen ad to close.
+     */
+    private int adWaitSteps;
+
+    /**
+     * The scheduled check that resumes the flow after a fullscreen ad, or null. A check that is no
+     * longer the pending one does nothing.
+     */
+    private Runnable pendingWait;
+
     @Override
     public final void run() {
         if (!Extensions.areEqual(SdkServices.consentFlowManager.activePlatform, this)) return;
+        // Any run supersedes a scheduled wait, so the flow never resumes twice.
+        pendingWait = null;
         try {
             if (showing) {
                 show();
@@ -93,44 +118,86 @@
         simple.testing = testing;
         simple.debugGeography = debugGeography;
         simple.showMode = showMode;
+        // This platform is retired; drop its wait so only the simple one resumes.
+        pendingWait = null;
+        adWaitSteps = 0;
         manager.activePlatform = simple;
         // Passes the identity check in run() because activePlatform was replaced just before.
         simple.run();
     }
 
     /**
-     * Returns a usable activity, falling back to the tracked current one. A missing, windowless or
-     * destroyed activity, or a fullscreen ad on screen, reports 12 and returns null.
+     * Returns a usable activity. A passed activity that has no window or is destroyed is dropped in
+     * favour of the tracked current one, which is also used when none was passed. When no usable
+     * activity is found, 12 is reported and null returned. While a fullscreen ad is on screen the
+     * run is repeated every AD_WAIT_STEP_MS up to AD_WAIT_MAX_STEPS times and null is returned;
+     * only after that does the ad report 12.
      */
     public final Activity resolveActivity() {
+        ConsentFlowManager manager = SdkServices.consentFlowManager;
         Activity activity = uiContext;
+        if (activity != null) {
+            String passedProblem = describeUnusable(activity);
+            if (passedProblem != null) {
+                DebugUnitKt.debug(manager, passedProblem + " Trying the current activity.", 5);
+                activity = null;
+            }
+        }
         if (activity == null) {
             activity = SdkServices.activityTracker.getActivityOrNull();
         }
-        if (activity == null) {
-            DebugUnitKt.debug(SdkServices.consentFlowManager, "Activity is null", 6);
+        String problem = describeUnusable(activity);
+        if (problem != null) {
+            DebugUnitKt.debug(manager, problem, 6);
             handleResult(12);
             return null;
         }
-        if (activity.getWindow() == null) {
-            DebugUnitKt.debug(SdkServices.consentFlowManager, "Activity with null windows is passed" + " in.", 6);
+        FullscreenAdTracker tracker = FullscreenAdTracker.instance;
+        if (ScreenAd.isShowing()) {
+            if (waitForFullscreenAd(manager)) return null;
+            DebugUnitKt.debug(manager, "Fullscreen Ad is visible", 5);
             handleResult(12);
             return null;
         }
-        if (activity.isDestroyed()) {
-            DebugUnitKt.debug(SdkServices.consentFlowManager, "Activity is destroyed", 6);
-            handleResult(12);
-            return null;
-        }
-        FullscreenAdTracker tracker = FullscreenAdTracker.instance;
-        if (ScreenAd.isShowing()) {
-            DebugUnitKt.debug(SdkServices.consentFlowManager, "Fullscreen Ad is visible", 5);
-            handleResult(12);
-            return null;
-        }
+        adWaitSteps = 0;
         // Caches the resolved activity for later shows.
         uiContext = activity;
         return activity;
+    }
+
+    /**
+     * Returns the reason the activity can't host the consent UI, or null when it can.
+     */
+    private static String describeUnusable(Activity activity) {
+        if (activity == null) return "Activity is null";
+        if (activity.getWindow() == null) return "Activity with null windows is passed" + " in.";
+        if (activity.isDestroyed()) return "Activity is destroyed";
+        return null;
+    }
+
+    /**
+     * Schedules another run while a fullscreen ad is visible. Returns false once the wait budget
+     * is spent, so the caller reports 12.
+     */
+    private boolean waitForFullscreenAd(ConsentFlowManager manager) {
+        if (adWaitSteps >= AD_WAIT_MAX_STEPS) {
+            adWaitSteps = 0;
+            return false;
+        }
+        adWaitSteps++;
+        DebugUnitKt.debug(manager,
+                "Fullscreen Ad is visible, check again in " + AD_WAIT_STEP_MS + " ms", 3);
+        Runnable wait = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingWait != this) return;
+                pendingWait = null;
+                ConsentPlatform.this.run();
+            }
+        };
+        pendingWait = wait;
+        CASHandler.INSTANCE.main(AD_WAIT_STEP_MS, wait);
+        return true;
     }
 
     public void handleResult(int status) {
@@ -154,8 +221,10 @@
         }
 
         manager.finishFlow(status, dismissListener);
-        // Releases the activity and the listener once the flow is over.
+        // Releases the activity, the listener and any scheduled wait once the flow is over.
         uiContext = null;
         dismissListener = null;
+        pendingWait = null;
+        adWaitSteps = 0;
     }
 }
